When the system recreates the withdraw activity, for example after a rotation or after the process is killed in the background, the user is thrown back to the withdraw form even if they were choosing a card or filling in the add-card form. A second set of the three screens is also stacked on top of the one the system brought back. Please make the activity reopen on the step the user was on, with the matching title, one set of screens, a freshly loaded card list behind it, and back steps that continue from there. A normal first launch should look as it does today.

The activity keeps its whole flow in three fragments inside frame_content and remembers the visible one in CurrentFrag. In onCreate it always builds three new fragments, adds all three, sets CurrentFrag to WITHDRAW, hides the other two and shows the withdraw form. The savedInstanceState argument goes to super.onCreate and is not looked at again, so the method behaves the same way on a first launch and on a recreation.

That causes two problems when Android recreates the activity. The first is the lost step. CurrentFrag is a plain field, so the new instance starts at WITHDRAW with the withdraw title, whatever the user was doing. The second is duplication: the support fragment manager saves the fragments that were added and brings them back during super.onCreate, and then onCreate adds three more. The container ends up with six fragments, and the fields point only at the new three, so nothing in the activity can hide or refresh the restored ones.

Take a user on the card list, where CurrentFrag is 3; WithdrawActionFragment gets there by calling showFragment(3). After a recreation under the present lines CurrentFrag is 1, the title is the withdraw one, and going back closes the activity, since only WITHDRAW reaches super.finish(). With the step saved, the bundle carries 3, onCreate reads 3, the list is the fragment shown, and going back leads to the withdraw form, as it would have before the recreation. From the add-card form the value is 2, and the user keeps two back steps instead of none.

Saving the step is the easy half: one integer in onSaveInstanceState, read back in onCreate with WITHDRAW as the fallback. The integer alone is not enough, though. If I restored only CurrentFrag and still added three new fragments, the right screen would be on top but the old set would still sit beneath it, and anything typed into the add-card form would belong to a fragment the activity no longer holds. The restored fragments therefore have to be picked up again, and that needs a way to find them.

I give each fragment a tag when it is added and look it up by that tag first, creating and adding it only if the lookup returns null. I prefer this to branching on whether savedInstanceState is null, because a non-null bundle does not strictly guarantee that the fragments came back; BaseActivity may do something of its own with the saved state, and that still has to be checked. With a lookup per fragment, a missing one is simply built, and the fields are never left null. The order of adding stays withdraw, list, add-card, so the stacking on a first launch does not change.

Another way would be to drop the saved fragment state and always rebuild, or to pin the activity against configuration changes in the manifest. Rebuilding throws away whatever the user has entered, and the manifest route does nothing for a process killed in the background, which is the likelier case when someone leaves a withdraw screen to look up a card number. Reusing the fragments covers both.

The visible fragment has to be set explicitly. I do not want to rely on the hidden flag being part of the fragment's saved state, since probably not every version of the support library keeps it. So onCreate hides the two fragments that are not current and shows the one that is. For WITHDRAW I keep exactly the two hides and the show that run today instead of hiding all three first, so the withdraw fragment gets no extra hidden-state callback on a first launch. The title is already set to the withdraw text before this point, and the other two cases replace it.

Some setup has to be repeated on a restored fragment. setHasEditPanel(false) is called on the list fragment from outside, so a restored instance probably does not remember it; I keep the call unconditional, after the lookup. It still runs before the fragment's view is created, because fragment views are built when the activity starts, not during onCreate.

The card data needs the same care. Opening the list through showFragment loads the cards, but a restored list never passes through showFragment. Calling getCards in onCreate would be too early, since the views do not exist yet, so I do it in onPostCreate, which runs after the activity has started. It applies to the add-card step as well, because the list is the next screen back from there. At WITHDRAW it is unnecessary, as the list is loaded whenever it is opened. If the fragment also loads by itself, the cost is probably one repeated request.

CurrentFrag is public and showFragment accepts any integer, so an odd value such as 7 could end up in the bundle. The documented behaviour is that such a value makes finish do nothing, which would be a poor state to carry into a new instance. In onCreate the default case resets CurrentFrag to WITHDRAW and shows that form, and the comment on the constants has to say so. The running activity treats such values as it does now.

A test should recreate the activity at each of the three steps and check that CurrentFrag is unchanged, that frame_content holds exactly three fragments, and that only the matching one is visible. From the add-card step it should then call finish twice and expect the list, then the withdraw form, with the activity still open. A fresh launch should still start at WITHDRAW with the other two hidden and make no extra card request from onPostCreate. It is also worth confirming that a restored list shows its cards and has no edit panel.

@@ -3,6 +3,7 @@
  * list, add-card form) in one container and switching between them with hide and show instead of
  * replacing them. CurrentFrag records which one is on top. showFragment moves forward, and the
  * overridden finish moves back one step, so only the withdraw screen actually closes the activity.
+ * CurrentFrag is kept in the saved state, so a recreated activity reopens on the same screen.
  */
 package com.jalsaria.cartier.ui.activity.intranet.InnernetMoney;
 
@@ -19,9 +20,14 @@
 public class MyWithdrawActionActivity extends BaseActivity {
 	/**
 	 * Values stored in CurrentFrag and passed to showFragment; any other value leaves the display
-	 * unchanged and makes finish do nothing, since neither switch has a default.
+	 * unchanged and makes finish do nothing, since neither of their switches has a default.
+	 * onCreate treats such a value in the saved state as WITHDRAW.
 	 */
 	public static final int WITHDRAW=1,ADDCARD=2,CARDLIST=3;
+	/** Key under which CurrentFrag is stored in the saved state. */
+	private static final String STATE_CURRENT_FRAG="current_frag";
+	/** Tags by which a recreated activity finds the fragments it already has. */
+	private static final String TAG_WITHDRAW="withdraw",TAG_ADDCARD="add_card",TAG_CARDLIST="card_list";
     private WithdrawActionFragment withDrawActionFragment;
     private AddBankCardFragment addBankCardFragment;
     private BankCardListFragment bankCardListFragment;
@@ -39,21 +45,57 @@
 	ActionbarUtil.init(this, 3);
 	ActionbarUtil.setTitle(this,"提现");
 	ft=getSupportFragmentManager().beginTransaction();
-	withDrawActionFragment=new WithdrawActionFragment();
-	addBankCardFragment=new AddBankCardFragment();
-	bankCardListFragment=new BankCardListFragment();
+	// All three fragments are added once and kept alive, so their state survives switching. After
+	// a recreation super.onCreate has already restored them, so only missing ones are created.
+	withDrawActionFragment=(WithdrawActionFragment)getSupportFragmentManager().findFragmentByTag(TAG_WITHDRAW);
+	if(withDrawActionFragment==null){
+	    withDrawActionFragment=new WithdrawActionFragment();
+	    ft.add(R.id.frame_content, withDrawActionFragment, TAG_WITHDRAW);
+	}
+	bankCardListFragment=(BankCardListFragment)getSupportFragmentManager().findFragmentByTag(TAG_CARDLIST);
+	if(bankCardListFragment==null){
+	    bankCardListFragment=new BankCardListFragment();
+	    ft.add(R.id.frame_content, bankCardListFragment, TAG_CARDLIST);
+	}
+	addBankCardFragment=(AddBankCardFragment)getSupportFragmentManager().findFragmentByTag(TAG_ADDCARD);
+	if(addBankCardFragment==null){
+	    addBankCardFragment=new AddBankCardFragment();
+	    ft.add(R.id.frame_content, addBankCardFragment, TAG_ADDCARD);
+	}
 	bankCardListFragment.setHasEditPanel(false);
 
-	// All three fragments are added once and kept alive, so their state survives switching; only
-	// the withdraw fragment starts visible.
-	ft.add(R.id.frame_content, withDrawActionFragment);
-	ft.add(R.id.frame_content, bankCardListFragment);
-	ft.add(R.id.frame_content, addBankCardFragment);
-
-	CurrentFrag=WITHDRAW;
-	ft.hide(addBankCardFragment);
-	ft.hide(bankCardListFragment);
-	ft.show(withDrawActionFragment).commit();
+	CurrentFrag=savedInstanceState==null?WITHDRAW:savedInstanceState.getInt(STATE_CURRENT_FRAG, WITHDRAW);
+	switch(CurrentFrag){
+	case ADDCARD:
+	    ActionbarUtil.setTitle(this, "添加银行卡");
+	    ft.hide(withDrawActionFragment);
+	    ft.hide(bankCardListFragment);
+	    ft.show(addBankCardFragment).commit();
+	    break;
+	case CARDLIST:
+	    ActionbarUtil.setTitle(this, "选择银行卡");
+	    ft.hide(withDrawActionFragment);
+	    ft.hide(addBankCardFragment);
+	    ft.show(bankCardListFragment).commit();
+	    break;
+	default:
+	    CurrentFrag=WITHDRAW;
+	    ft.hide(addBankCardFragment);
+	    ft.hide(bankCardListFragment);
+	    ft.show(withDrawActionFragment).commit();
+	    break;
+	}
+    }
+    /**
+     * showFragment loads the cards when the list is opened, so a restored list, or one behind the
+     * restored add-card form, is loaded again here, where the fragments already have their views.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+	super.onPostCreate(savedInstanceState);
+	if(savedInstanceState!=null&&CurrentFrag!=WITHDRAW){
+	    bankCardListFragment.getCards();
+	}
     }
     /**
      * CurrentFrag is set before switching; the WITHDRAW case only shows the withdraw fragment and
@@ -81,6 +123,11 @@
 	    bankCardListFragment.getCards();
 	    break;
 	}
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_CURRENT_FRAG, CurrentFrag);
     }
     /**
      * Acts as a back step: ADDCARD returns to the card list, CARDLIST returns to the withdraw
